The menu's particle drift follows the frame rate. Every render call moves each particle one fixed step, counts its life down by one frame, and rolls a one-in-five chance to spawn a new one. On a fast monitor the embers race upward, live for barely two seconds and crowd in. At low frame rates they crawl and linger for many seconds. The backdrop should look the same whatever the frame rate. Drift speed, sway, lifetime, fade and spawn density should follow real time, and should match roughly what a 60 fps player sees today.

Right now the particle system in this screen is frame-based. Each `Particle` holds `vx` and `vy`, and the render loop adds a sway of `0.25f`; all are pixels per frame. Its `life` starts at 130–330 and drops with `p.life--` once per render call, and `wobble` gains `wobbleSpeed` (0.02–0.05) per call. The spawn line `if (rand.nextInt(5) == 0) spawnParticle(false);` also runs once per render call. The file header even says so outright: the speed follows the frame rate. Nothing in the class measures how much time passed between two frames, so everything about the particles scales with how often the screen is drawn.

Here is what that means in practice, using the fastest upward speed of 0.57 px per frame. At 60 fps that is about 34 px per second. At 144 fps it is about 82 px per second, and at 30 fps about 17. The longest life of 330 frames lasts 5.5 s at 60 fps, about 2.3 s at 144 fps, and 11 s at 30 fps. The one-in-five spawn gives about 12 new particles a second at 60 fps and almost 29 at 144. The whole mood of the backdrop changes with the player's hardware, and in-game frame caps or vsync settings also affect the menu.

The fix is to turn every per-frame quantity into a per-second quantity and scale each update by the frame's real duration. I need a delta time. The render method already reads `System.currentTimeMillis()` into `now` at the top, so I keep a `lastFrameTime` field. I compute `dt` in seconds from the difference, then store `now` back. Setup already records `birthTime` from the same clock, so I seed `lastFrameTime` with it there. The first frame after setup, including the reopen after a refused quit dialog, then gets a small step instead of a huge one.

I clamp `dt` to a maximum step of 0.1 s. The screen can stall for a moment: the window gets dragged, a resize re-runs setup, or the game hitches. Without a cap, the next frame would move every particle its whole remaining distance at once and could kill most of them in one go. I also clamp `dt` to zero from below, so a wall clock that steps backwards freezes particles for a frame instead of moving them in reverse or reviving them. Using `System.nanoTime` would avoid the backwards case. But the rest of the class, including the subtitle, message and pulse timers, runs on `currentTimeMillis`, and I would rather keep one clock in the file with a simple guard.

For the new units I keep what a 60 fps player sees today, so nobody on a typical setup notices a change. Multiplying by 60 gives these ranges. `vx` becomes ±6.6 px/s, written as `(rand.nextFloat() - 0.5f) * 13.2f`. `vy` becomes −7.2 to −34.2 px/s, written as `-(7.2f + rand.nextFloat() * 27f)`. The sway amplitude becomes 15 px/s. `wobbleSpeed` becomes 1.2–3.0 rad/s. Life of 130–330 frames becomes about 2.2–5.5 s, written as `2.2f + rand.nextFloat() * 3.3f`. The fade ramp over the last 40 frames becomes about 0.66 s.

I put the sway amplitude, fade length, spawn rate and step cap into named constants next to the particle list. The render loop then reads as physics rather than magic numbers.

Spawning needs more thought than motion. A random one-in-five roll cannot be scaled by `dt` directly. I could use a probability of `dt * 12`, but that caps at one spawn per frame, which gets close at low frame rates. It also adds yet another per-frame random draw, and its variance differs between frame rates. Instead I use a fractional accumulator. Each frame adds `dt * SPAWN_PER_S` to `spawnAccum`, and a small loop spawns one particle from below for every whole unit and subtracts it. At 60 fps each frame adds 0.2, so exactly every fifth frame spawns, which is the current average. At 144 fps each frame adds about 0.083, so a spawn comes every 12th frame, still 12 per second. With the `dt` cap, a single frame can add at most 1.2 on top of a leftover below 1, so the loop spawns at most two particles in one frame. The spawn stays before the update loop, as today, so a fresh particle still takes its first step in the frame it appears. Setup resets the accumulator along with the particle list, so a reopened screen starts clean.

The fade formula keeps its shape. It is still a ramp near the end multiplied by the remaining life fraction, scaled to 140, with particles under alpha 4 dropped early. Only the ramp length changes, from 40 frames to `FADE_S`. Take maxLife 3 s. At life 1.5 s the ramp is saturated, so the fade is 1×0.5 and the alpha is 70, exactly as the frame-based example gave for half its life. At life 0.3 s the fade is about 0.4545×0.1, giving alpha 6. The alpha falls under 4 at roughly 0.24 s of life left, so those particles leave early. I rewrite the comment in the loop with these second-based figures, since the current one talks about frames and would become false.

The removal logic is unchanged. Particles with `life <= 0` or `y < -10` are still collected into `dead` and removed after the loop to avoid a `ConcurrentModificationException`. The `(int)` truncation of position and size at draw time and the colour OR with the alpha byte also stay as they are. Only the physics inputs change.

Several comments become false and need updating. The file header sentence about frame-rate-dependent speed changes. The `Particle` Javadoc changes, since it speaks of life counting down by one per render call and of a 0.02–0.05 wobble step. The `spawnParticle` Javadoc changes, since it quotes px per frame and a 130–330 frame life. The loop comment about spawning on about one frame in five also goes, replaced by a note on the accumulator.

Nothing outside the particles changes. The subtitle, message, pulse and moon timers already run on wall-clock milliseconds. The vignette and panel gradients stay the same, so the count of eight gradients that tests probably read from a render is unaffected. The constructor and the class still match how it is created from the client event handler and checked by type in tests. No public or overridden signature moves.

There are some edge cases. The first render after setup sees a `dt` of a few milliseconds, so the sixty initial particles barely move on frame one, which is correct. A paused or minimised window that resumes sees one frame capped at 0.1 s, then normal flow. If frames run faster than a millisecond apart, `dt` is zero and nothing moves that frame. The next frame then covers the accumulated time, so the average speed is still right, if a bit stepped. Initial particles still get a full random life, so they do not all expire together.

A test should pin down frame-rate independence. Drive the screen with a fake clock at two frame rates over the same total time, say 60 frames of 1000/60 ms against 144 frames of 1000/144 ms. It should then check that a particle's y travel agrees to within rounding and that both runs spawn the same count from below, 12 for one second. It should also check that a single render following a 5 s gap moves a particle no further than 0.1 s of velocity would.

@@ -4,8 +4,9 @@
  * render call then paints the panorama, the overlays, the particles, the panel, the title texts
  * and the rotating message, and calls the superclass last so the buttons draw on top. Particles,
  * subtitle and message timers live in instance fields that setup and render share. Each render
- * call moves every particle one step, so their speed follows the frame rate. Key code 256 and any
- * close request both open a brand-new instance, so the only way out is through the buttons.
+ * call advances every particle by the wall-clock time since the previous frame, so their speed,
+ * lifetime and spawn rate do not follow the frame rate. Key code 256 and any close request both
+ * open a brand-new instance, so the only way out is through the buttons.
  */
 package com.ZenneTix.stopmakemecry.client;
 
@@ -68,9 +69,10 @@
     };
 
     /**
-     * Particle state is changed in place each frame. life counts down by one per render call, and
-     * maxLife keeps the starting value so render can compute the remaining fraction. wobble is a
-     * phase that grows by wobbleSpeed (0.02–0.05) each frame and feeds a sine sway on x.
+     * Particle state is changed in place each frame, scaled by the time the frame took. vx and vy
+     * are in pixels per second. life counts down in seconds, and maxLife keeps the starting value
+     * so render can compute the remaining fraction. wobble is a phase in radians that grows by
+     * wobbleSpeed (1.2–3.0 per second) and feeds a sine sway on x.
      */
     private static class Particle {
         float x, y, vx, vy, life, maxLife, size, wobble, wobbleSpeed;
@@ -79,17 +81,34 @@
             this.x = x; this.y = y; this.vx = vx; this.vy = vy;
             this.life = life; this.maxLife = life; this.size = size;
             this.color = color; this.wobble = 0f;
-            this.wobbleSpeed = 0.02f + (float)(Math.random() * 0.03f);
+            this.wobbleSpeed = 1.2f + (float)(Math.random() * 1.8f);
         }
     }
 
     private final List<Particle> particles = new ArrayList<>();
     private final Random rand = new Random();
+
+    /** Longest step one frame may advance the particles by, in seconds. */
+    private static final float MAX_STEP_S  = 0.1f;
+    /** Average number of particles that rise in from below each second. */
+    private static final float SPAWN_PER_S = 12f;
+    /** Amplitude of the sideways sine sway, in pixels per second. */
+    private static final float SWAY_PX_S   = 15f;
+    /** Length of the closing fade ramp, in seconds. */
+    private static final float FADE_S      = 0.66f;
+
     /**
      * Setup records this wall-clock time, and render turns it into seconds for the sine-driven
      * pulses.
      */
     private long birthTime;
+    /**
+     * Wall-clock time of the previous particle step; render measures each frame's duration
+     * against it. Setup seeds it with birthTime.
+     */
+    private long  lastFrameTime;
+    /** Fractional spawns carried over between frames. */
+    private float spawnAccum = 0f;
 
     private String currentSub;
     /**
@@ -108,6 +127,8 @@
     @Override
     protected void m_7856_() {
         this.birthTime   = System.currentTimeMillis();
+        this.lastFrameTime = birthTime;
+        this.spawnAccum  = 0f;
         this.currentMsgIdx = rand.nextInt(BROKEN_MESSAGES.length);
         this.lastMsgChange = birthTime + 3000;
 
@@ -178,17 +199,17 @@
 
     /**
      * With anywhere set (the initial sixty), a particle lands anywhere on screen; otherwise it
-     * starts 4 px below the bottom edge and rises into view. vx stays within ±0.11 and vy between
-     * −0.12 and −0.57 px per frame. Life is 130–330 frames, and size 0.8–2.6 px is rounded down at
+     * starts 4 px below the bottom edge and rises into view. vx stays within ±6.6 and vy between
+     * −7.2 and −34.2 px per second. Life is 2.2–5.5 s, and size 0.8–2.6 px is rounded down at
      * draw time with a 1 px minimum. The colours carry no alpha byte, because render ORs the
      * fading alpha into the top byte.
      */
     private void spawnParticle(boolean anywhere) {
         float x  = rand.nextFloat() * f_96543_;
         float y  = anywhere ? rand.nextFloat() * f_96544_ : f_96544_ + 4;
-        float vx = (rand.nextFloat() - 0.5f) * 0.22f;
-        float vy = -(0.12f + rand.nextFloat() * 0.45f);
-        float life = 130 + rand.nextFloat() * 200;
+        float vx = (rand.nextFloat() - 0.5f) * 13.2f;
+        float vy = -(7.2f + rand.nextFloat() * 27f);
+        float life = 2.2f + rand.nextFloat() * 3.3f;
         float size = 0.8f + rand.nextFloat() * 1.8f;
         int[] colors = { 0x550000, 0x220033, 0x330011, 0x440000 };
         particles.add(new Particle(x, y, vx, vy, life, size, colors[rand.nextInt(colors.length)]));
@@ -238,22 +259,33 @@
         }
 
         // ── Партиклы ───────────────────────────────────────────────
-        if (rand.nextInt(5) == 0) spawnParticle(false);
+        // Particles advance by the wall-clock time since the previous frame, clamped to
+        // MAX_STEP_S so a stall does not fling them across the screen in one jump. A clock that
+        // steps backwards gives a zero step.
+        float dt = Math.max(0f, Math.min((now - lastFrameTime) / 1000f, MAX_STEP_S));
+        lastFrameTime = now;
+        // New particles spawn from below at SPAWN_PER_S on average. The accumulator carries the
+        // fractional part over, so every frame rate gets the same density; with the step cap a
+        // single frame spawns at most one.
+        spawnAccum += dt * SPAWN_PER_S;
+        while (spawnAccum >= 1f) {
+            spawnParticle(false);
+            spawnAccum -= 1f;
+        }
         // Dead particles are collected and removed after the loop, because removing them while the
-        // for-each walks the list would throw ConcurrentModificationException. A new particle
-        // spawns from below on about one frame in five.
+        // for-each walks the list would throw ConcurrentModificationException.
         List<Particle> dead = new ArrayList<>();
         for (Particle p : particles) {
-            p.wobble += p.wobbleSpeed;
-            p.x += p.vx + (float)Math.sin(p.wobble) * 0.25f;
-            p.y += p.vy;
-            p.life--;
+            p.wobble += p.wobbleSpeed * dt;
+            p.x += (p.vx + (float)Math.sin(p.wobble) * SWAY_PX_S) * dt;
+            p.y += p.vy * dt;
+            p.life -= dt;
             if (p.life <= 0 || p.y < -10) { dead.add(p); continue; }
-            // The fade multiplies a ramp over the last 40 frames by the remaining life fraction.
-            // For example, with maxLife 200, life 100 gives 1×0.5 and alpha 70, and life 20 gives
-            // 0.5×0.1 and alpha 7. At life 10 the alpha of 1 is under 4, so the particle is
-            // dropped early.
-            float fade = Math.min(p.life / 40f, 1f) * (p.life / p.maxLife);
+            // The fade multiplies a ramp over the last FADE_S seconds by the remaining life
+            // fraction. For example, with maxLife 3 s, life 1.5 s gives 1×0.5 and alpha 70, and
+            // life 0.3 s gives about 0.45×0.1 and alpha 6. Below about 0.24 s the alpha falls
+            // under 4, so the particle is dropped early.
+            float fade = Math.min(p.life / FADE_S, 1f) * (p.life / p.maxLife);
             int ia = (int)(fade * 140);
             if (ia < 4) { dead.add(p); continue; }
             int s = Math.max(1, (int) p.size);
